Cancelling a coroutine that waits on an API request does not stop the request. The blocking HTTP call runs to its end, so an abandoned upload keeps sending the whole file and reporting progress, and the cancelled caller is held until the call returns. A downloaded body can also stay open if cancellation arrives just before it is handed over.

Cancelling should abort the JSON requests, downloads and uploads promptly, stop upload progress reports and leave no response open. Abandoned POSTs may then never reach the server, which is acceptable. Results and failures of requests that are not cancelled must stay as they are.

All four places that talk to the network, `fetchUrl`, `uploadFile`, `getJson` and `postJson`, have the same shape: `withContext(Dispatchers.IO)`, then `runCatching`, then `httpClient.newCall(request).execute()`. The `execute()` call blocks its thread, and nothing keeps a reference to the `Call`. When the surrounding coroutine is cancelled, only the state of its job changes. The blocked thread does not notice, and no code calls `cancel()` on the OkHttp call.

`withContext` also has to wait for its block to finish before it can throw the `CancellationException`. A cancelled caller is therefore held until the server answers or the client gives up. The cost is highest for `uploadFile`, because `FileRequestBody.writeTo` loops until the end of the file with no reason to stop earlier. The user pays for the whole transfer, and the listener keeps receiving progress for an upload that nobody wants.

A concrete case is a 20000-byte file read in full chunks, where the caller cancels as soon as the first progress report arrives. Under the present lines the listener sees 8192, then 16384, then 20000, the server receives the complete file, and only then does the caller get its `CancellationException`. Under the new lines the listener sees 8192 and nothing more, because the call is cancelled and the next chunk fails before its report is made.

The second weakness is in `fetchUrl`. On success it returns an open body and relies on the caller to close it. If the coroutine is cancelled after the response has arrived but before `withContext` resumes the caller, the result is discarded. Nobody then holds the body, so nobody closes it, and its connection is not released properly.

The central step is to tie each `Call` to its coroutine. I use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before the blocking work starts. The continuation is subscribed to the parent job before its block runs, so the handler fires from the cancelling thread even while the IO thread is blocked in `execute()`. OkHttp then closes the connection, and the blocked read or write ends with an `IOException`.

The textbook alternative is `enqueue` with a `Callback`, and I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, so requests that run side by side today could start to queue. Also, if an interceptor throws something other than an `IOException`, an asynchronous call rethrows it on the dispatcher thread, whereas `execute()` lets `runCatching` turn it into a failed `Result`. Staying with `execute()` on `Dispatchers.IO` keeps both properties.

`runInterruptible` would be shorter, but it only interrupts the thread. A thread blocked in a socket read does not generally react to an interrupt, so a slow server could still hold the caller. Cancelling the call itself works at every stage: before the connection, while the body is being sent and while the response is being read.

The response has to be read inside the same cancellable block. If only `execute()` were covered, a large JSON body could still hold a cancelled caller while `string()` is running. The shared function therefore takes one lambda that builds the request and another that reads the response. Building stays inside `runCatching`, so a malformed URL or an encoding error still becomes a failed `Result` instead of an exception thrown at the caller.

`runCatching` around a suspending call needs care, because it also catches the `CancellationException`. After it I call `ensureActive()`, so a cancelled coroutine always ends in cancellation and never in an ordinary failure such as "Canceled". I prefer this to rethrowing every `CancellationException`. If some other code throws one while our own coroutine is still active, it remains a failed `Result`, as it is now.

For `fetchUrl` I remember the body as soon as it is opened and close it when a `CancellationException` leaves the request. This covers the whole window, including the switch back to the caller's dispatcher. The close runs under `NonCancellable + Dispatchers.IO`, because closing an unread body may still touch the socket and the caller may well be on the main thread. Once the body has been returned, closing it is the caller's duty, exactly as before.

In the upload body, cancelling the call already makes the next write fail. There is still a small gap in which a flush succeeds just as the job is cancelled and one more report goes out. `FileRequestBody` therefore gets a function that tells it whether the upload is abandoned, and it checks this after each flush and before `onProgress`. `writeTo` has no coroutine context, so `uploadFile` captures the `Job` beforehand. A report that is already in progress when cancellation arrives cannot be taken back.

`getJson` and `postJson` also share their response handling: read the text, check the status and for null, decode, or fail with the HTTP code. I put this into one function, since both have to run it inside the cancellable block. A 404 still gives a failure with the message "HTTP 404" on both paths. GET still decodes with `ApiJson.standard`, and POST still chooses between `lenient` and `standard` by its flag for both directions.

One consequence is intended but worth stating. Today a POST that has started usually completes even if its caller goes away, and after this change it is aborted. The server may or may not have processed it at that moment, so a caller that needs the request to complete must start it in a scope that lives long enough. Whether any caller depends on the old effect still has to be checked. The application class builds the client from just an `AppContext`, and that constructor does not change.

Tests should use a local server that delays its answer, cancel the coroutine and assert that it finishes well before the delay ends, for a GET, a POST and a download. For uploads, a listener that cancels the job on its first report should never be called again. A further test should cancel between the arrival of a download and its delivery and check that the body is closed. Finally, uncancelled requests should still give decoded values on success and "HTTP 500" as the failure message for a 500 status.

@@ -21,9 +21,16 @@
 import com.zalnevan.app.data.model.ShareCodeResponse
 import com.zalnevan.app.data.model.SiteStats
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.MediaType
@@ -32,12 +39,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.source
 
 /**
  * HTTP client for the app's backend API.
+ *
+ * Every request lives only as long as the coroutine that started it. Cancelling that coroutine
+ * aborts the HTTP call, and the caller gets a CancellationException rather than a failed Result.
+ * An aborted POST may or may not have been processed by the server, so a request that has to
+ * complete must be started in a scope that lives long enough.
  */
 class ApiClient(val appContext: AppContext) {
 
@@ -245,54 +258,76 @@
 
     /**
      * Download a file from a URL. Caller must close the [ResponseBody].
-     */
-    suspend fun fetchUrl(url: String): Result<ResponseBody> = withContext(Dispatchers.IO) {
-        // Exceptions from the call and the error() below are both captured as a failed Result.
-        runCatching {
-            // The url is used exactly as given, without buildUrl, so it must already be absolute.
-            val request = okhttp3.Request.Builder().url(url).build()
-            val response = httpClient.newCall(request).execute()
-            // On success the open body is handed to the caller, who must close it.
-            if (response.isSuccessful) {
-                response.body ?: error("Empty response body")
-            } else {
-                // The response is closed before failing so its connection is released.
-                response.close()
-                error("HTTP ${response.code}")
-            }
+     *
+     * If the coroutine is cancelled before the body has reached the caller, the body is closed
+     * here, because nobody else holds a reference to it.
+     */
+    suspend fun fetchUrl(url: String): Result<ResponseBody> {
+        var openBody: ResponseBody? = null
+        return try {
+            // Exceptions from the call and the error() below are both captured as a failed Result.
+            execute(
+                // The url is used exactly as given, without buildUrl, so it must already be
+                // absolute.
+                buildRequest = { Request.Builder().url(url).build() }
+            ) { response ->
+                // On success the open body is handed to the caller, who must close it.
+                if (response.isSuccessful) {
+                    (response.body ?: error("Empty response body")).also { openBody = it }
+                } else {
+                    // The response is closed before failing so its connection is released.
+                    response.close()
+                    error("HTTP ${response.code}")
+                }
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just before the cancellation. Closing an unread body
+            // can still touch the socket, so it must not happen on the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                openBody?.close()
+            }
+            throw e
         }
     }
 
     /**
      * Upload a file with multipart/form-data, reporting progress to [listener].
+     *
+     * Cancelling the coroutine stops the transfer, and no further progress is reported.
      */
     suspend fun uploadFile(
         url: String,
         file: File,
         totalBytes: Long,
         listener: UploadProgressListener
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            // The file is streamed in chunks rather than read into memory, and progress is
-            // reported as each chunk is written.
-            val fileBody = FileRequestBody(file, totalBytes, listener)
-            val multipartBody = okhttp3.MultipartBody.Builder()
-                .setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("code_image", file.name, fileBody)
-                .build()
-
-            // The url is passed through buildUrl, so it is appended to the API base as a path.
-            val request = okhttp3.Request.Builder()
-                .url(buildUrl(url))
-                .post(multipartBody)
-                .build()
-
+    ): Result<Boolean> {
+        // OkHttp writes the body outside any coroutine, so the job is captured here for it.
+        val job = currentCoroutineContext()[Job]
+        return execute(
+            buildRequest = {
+                // The file is streamed in chunks rather than read into memory, and progress is
+                // reported as each chunk is written.
+                val fileBody = FileRequestBody(file, totalBytes, listener) {
+                    job?.isActive == false
+                }
+                val multipartBody = okhttp3.MultipartBody.Builder()
+                    .setType(okhttp3.MultipartBody.FORM)
+                    .addFormDataPart("code_image", file.name, fileBody)
+                    .build()
+
+                // The url is passed through buildUrl, so it is appended to the API base as a path.
+                Request.Builder()
+                    .url(buildUrl(url))
+                    .post(multipartBody)
+                    .build()
+            }
+        ) { response ->
             // use closes the response on both the success and error branches.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
+            response.use {
+                if (it.isSuccessful) {
                     true
                 } else {
-                    error("HTTP ${response.code}")
+                    error("HTTP ${it.code}")
                 }
             }
         }
@@ -306,28 +341,18 @@
         getJson(path, kotlinx.serialization.serializer())
 
     /**
-     * The whole body is read as a string before the status is checked. A non-2xx status or a null
-     * body becomes a failure carrying only the HTTP code, and the body text is discarded.
+     * GET responses are always decoded with the standard configuration, never the lenient one.
      */
     private suspend fun <T> getJson(path: String, serializer: KSerializer<T>): Result<T> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val url = buildUrl(path)
-                val request = Request.Builder()
-                    .url(url)
+        execute(
+            buildRequest = {
+                Request.Builder()
+                    .url(buildUrl(path))
                     .get()
                     .build()
-
-                val response = httpClient.newCall(request).execute()
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    // GET responses are always decoded with the standard configuration, never the
-                    // lenient one.
-                    ApiJson.standard.decodeFromString(serializer, body)
-                } else {
-                    error("HTTP ${response.code}")
-                }
-            }
+            }
+        ) { response ->
+            readJson(response, serializer, lenient = false)
         }
 
     /**
@@ -365,11 +390,10 @@
         responseSerializer: KSerializer<TResponse>,
         lenient: Boolean
     ): Result<TResponse> =
-        withContext(Dispatchers.IO) {
-            runCatching {
+        execute(
+            buildRequest = {
                 @Suppress("UNCHECKED_CAST")
                 val typedRequestSerializer = requestSerializer as KSerializer<Any?>
-                val url = buildUrl(path)
                 // The lenient flag picks the same Json configuration for encoding the request and
                 // for decoding the response.
                 val json = if (lenient) {
@@ -377,22 +401,13 @@
                 } else {
                     ApiJson.standard.encodeToString(typedRequestSerializer, body)
                 }
-                val request = Request.Builder()
-                    .url(url)
+                Request.Builder()
+                    .url(buildUrl(path))
                     .post(json.toRequestBody(jsonMediaType))
                     .build()
-
-                // As in getJson, a non-2xx status or a null body yields a failure whose message
-                // holds only the HTTP code.
-                val response = httpClient.newCall(request).execute()
-                val responseBody = response.body?.string()
-                if (response.isSuccessful && responseBody != null) {
-                    val decoder = if (lenient) ApiJson.lenient else ApiJson.standard
-                    decoder.decodeFromString(responseSerializer, responseBody)
-                } else {
-                    error("HTTP ${response.code}")
-                }
-            }
+            }
+        ) { response ->
+            readJson(response, responseSerializer, lenient)
         }
 
     private fun buildUrl(path: String): String {
@@ -407,16 +422,74 @@
      */
     private fun String.urlEncode(): String =
         URLEncoder.encode(this, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Call execution
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The single path every request takes. Both lambdas run on the IO dispatcher, and whatever
+     * they or the call throw becomes a failed Result, unless the coroutine has been cancelled.
+     */
+    private suspend fun <T> execute(
+        buildRequest: () -> Request,
+        readResponse: (Response) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val result = runCatching { awaitCall(buildRequest(), readResponse) }
+        // runCatching also captures the CancellationException of an aborted call. An abandoned
+        // request must end in cancellation and not look like an ordinary failure.
+        ensureActive()
+        result
+    }
+
+    /**
+     * Runs the blocking call on the current thread and aborts it when the coroutine is cancelled.
+     *
+     * The response is read inside the same block, so a cancellation also interrupts a body that is
+     * still being received. A blocking execute is used rather than enqueue, so that requests are
+     * not queued behind OkHttp's per-host limit and exceptions from interceptors arrive here.
+     */
+    private suspend fun <T> awaitCall(
+        request: Request,
+        readResponse: (Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        // The handler runs on the cancelling thread while this one is blocked below. If the
+        // coroutine is already cancelled it runs at once, and execute then fails immediately.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the outcome of the aborted call is ignored by the continuation.
+        continuation.resumeWith(runCatching { readResponse(call.execute()) })
+    }
+
+    /**
+     * The whole body is read as a string before the status is checked. A non-2xx status or a null
+     * body becomes a failure carrying only the HTTP code, and the body text is discarded.
+     */
+    private fun <T> readJson(
+        response: Response,
+        serializer: KSerializer<T>,
+        lenient: Boolean
+    ): T {
+        val body = response.body?.string()
+        return if (response.isSuccessful && body != null) {
+            val decoder = if (lenient) ApiJson.lenient else ApiJson.standard
+            decoder.decodeFromString(serializer, body)
+        } else {
+            error("HTTP ${response.code}")
+        }
+    }
 }
 
 /**
  * A RequestBody that streams from a File without loading it all into memory,
- * reporting the bytes written so far to [listener].
+ * reporting the bytes written so far to [listener]. Writing stops with an
+ * IOException once [isAbandoned] returns true.
  */
 private class FileRequestBody(
     private val file: File,
     private val totalBytes: Long,
-    private val listener: UploadProgressListener
+    private val listener: UploadProgressListener,
+    private val isAbandoned: () -> Boolean
 ) : RequestBody() {
     /**
      * No media type is declared, so the multipart part carries no Content-Type of its own.
@@ -440,6 +513,9 @@
                     // Flushing after every chunk pushes the bytes onward before progress is
                     // reported, so the reported count tracks data handed to the connection.
                     sink.flush()
+                    // A flush can still succeed while the upload is being cancelled. Stopping here
+                    // keeps the listener from hearing about an upload nobody waits for.
+                    if (isAbandoned()) throw IOException("Upload cancelled")
                     // written is cumulative. For a 20000-byte file read in full chunks, the
                     // listener sees 8192, 16384, then 20000.
                     listener.onProgress(written, totalBytes)
